The ticket list reports per-employee and seated-ticket counts, but callers cannot tell whether those counts were ever taken. A list built without an employee count reports every row as the current employee's. A list built without a seated count reports 0 seated tickets. Both answers look exactly like real results. So a screen cannot decide whether to show an employee or seated breakdown, and it may show a misleading "0 seated". Callers need a plain way to ask whether each count is real or missing. The counts they get today must stay the same.

Two optional counts live in this list, and each has a sentinel. `countForCurrentEmployee` uses `NO_EMPLOYEE`, which is -1, and `countForSeatedTicket` uses `NO_SEATED_FIRST_TABLE_TOUCH_TICKET`, also -1. The public accessors hide the sentinels. `countForCurrentEmployee()` returns `size()` when the sentinel is set. `countForOtherEmployees()` returns 0. `countForSeatedTickets()` returns 0. For arithmetic that is a sensible fallback. For a caller deciding what to display, the information is gone.

Take a list of 10 rows. Built with the employee sentinel, it reports 10 for the current employee and 0 for others. Built with an explicit employee count of 10, it reports the same 10 and 0. For seated tickets it is worse. The four-argument constructor passes a literal 0 as the seated count, and its comment says this reports the same way as the sentinel. So a list from that constructor and a list from the six-argument one with a real seated count of 0 both give `countForSeatedTickets()` of 0. The SQLite store probably uses both paths: the custom list passes real counts, and the recent and unordered lists go through the shorter constructors. A UI over both kinds of list has no honest way to tell them apart.

I want two boolean queries that sit beside the counts: `hasEmployeeCount()` and `hasSeatedTicketCount()`. Each compares its field against its sentinel. They follow the pattern `hasSearch()` already sets for the search text, where the getter returns a safe default and the `has` method says whether a real value was supplied.

One alternative is to expose the raw fields or the sentinel values through the getters. That would break callers that do arithmetic on the counts today, such as `countForOtherEmployees()` and anything summing counts. It also pushes sentinel knowledge outward. Another option is boxed `Integer` getters that return null. That changes return types other code may rely on. The boolean queries leave every existing result untouched.

The four-argument constructor has to change for the seated query to mean anything. It passes 0, so `hasSeatedTicketCount()` would return true for a list where nobody counted anything. I switch that default to `NO_SEATED_FIRST_TABLE_TOUCH_TICKET`. `countForSeatedTickets()` still maps the sentinel to 0, so that method reports the same value as before. `countForOtherEmployees()` reads the seated count through that method, so its result does not change either. The comment on that constructor becomes false, and I rewrite it to say that no seated count is taken and that the new query reports this.

I also route the existing checks through the new methods. `countForCurrentEmployee()` becomes `hasEmployeeCount() ? countForCurrentEmployee : size()`. The guard in `countForOtherEmployees()` becomes `!hasEmployeeCount()`. `countForSeatedTickets()` becomes `hasSeatedTicketCount() ? countForSeatedTicket : 0`. Each is the same condition inverted, so the results match exactly. Each sentinel is now compared in one place only. The Javadoc on both constants gains a pointer to the query that reports it.

Some edge cases need care. A caller of the six-argument constructor may pass -1 on purpose as the seated count. That is the sentinel, so it reads as "not taken", which is what -1 already meant. Any other negative value is treated as a real count, as it is today. I leave that alone because validating counts is a separate concern. The two-argument and three-argument constructors chain into the four-argument one, so lists built through them now report `hasEmployeeCount()` false and `hasSeatedTicketCount()` false. That is accurate, because neither takes those counts.

Tests should pin down four things. First, a list built through the four-argument constructor reports `hasSeatedTicketCount()` false while `countForSeatedTickets()` stays 0. Second, a six-argument list with a seated count of 0 reports true and 0. Third, `hasEmployeeCount()` is false for `NO_EMPLOYEE` and true for an explicit count equal to `size()`. Fourth, `countForOtherEmployees()` keeps giving the documented 4 for 10 rows, 4 for the current employee and 2 seated.

@@ -17,12 +17,13 @@
    */
   public static final String NO_SEARCH = "";
   /**
-   * Value for countForCurrentEmployee meaning no per-employee count was taken.
+   * Value for countForCurrentEmployee meaning no per-employee count was taken;
+   * {@link #hasEmployeeCount} then returns false.
    */
   public static final int NO_EMPLOYEE = -1;
   /**
    * Marks that there is no seated-first-table-touch ticket count; {@link #countForSeatedTickets}
-   * then returns 0.
+   * then returns 0 and {@link #hasSeatedTicketCount} returns false.
    */
   public static final int NO_SEATED_FIRST_TABLE_TOUCH_TICKET = -1;
 
@@ -46,9 +47,10 @@
 
   public TicketRowCursorList(ReadOnlyCursorList<TicketRow> decorated, TicketSort sort, String search,
       int countForCurrentEmployee) {
-    // The seated count defaults to 0, which countForSeatedTickets reports the same way as
-    // NO_SEATED_FIRST_TABLE_TOUCH_TICKET.
-    this(decorated, sort, search, countForCurrentEmployee, 0, null);
+    // No seated count is taken here. countForSeatedTickets still reports 0, but
+    // hasSeatedTicketCount tells callers the count is missing rather than zero.
+    this(decorated, sort, search, countForCurrentEmployee, NO_SEATED_FIRST_TABLE_TOUCH_TICKET,
+        null);
   }
 
   public TicketRowCursorList(ReadOnlyCursorList<TicketRow> decorated,
@@ -85,11 +87,20 @@
   public int countForCurrentEmployee() {
     // Without an employee count, every row is treated as the current employee's, and
     // countForOtherEmployees gives 0.
-    return countForCurrentEmployee == NO_EMPLOYEE ? size() : countForCurrentEmployee;
+    return hasEmployeeCount() ? countForCurrentEmployee : size();
+  }
+
+  /**
+   * Whether a per-employee count was taken for this list. When false,
+   * {@link #countForCurrentEmployee} reports every row and {@link #countForOtherEmployees}
+   * reports 0, so callers should not show an employee breakdown.
+   */
+  public boolean hasEmployeeCount() {
+    return countForCurrentEmployee != NO_EMPLOYEE;
   }
 
   public int countForOtherEmployees() {
-    if (countForCurrentEmployee == NO_EMPLOYEE) return 0;
+    if (!hasEmployeeCount()) return 0;
 
     // Seated tickets are counted in neither group. With 10 rows, 4 for the current employee and 2
     // seated, this returns 4.
@@ -97,7 +108,16 @@
   }
 
   public int countForSeatedTickets() {
-    return countForSeatedTicket == NO_SEATED_FIRST_TABLE_TOUCH_TICKET ? 0 : countForSeatedTicket;
+    return hasSeatedTicketCount() ? countForSeatedTicket : 0;
+  }
+
+  /**
+   * Whether a seated-first-table-touch count was taken for this list. When false,
+   * {@link #countForSeatedTickets} reports 0, which callers cannot otherwise tell apart from a
+   * real count of zero seated tickets.
+   */
+  public boolean hasSeatedTicketCount() {
+    return countForSeatedTicket != NO_SEATED_FIRST_TABLE_TOUCH_TICKET;
   }
 
   /**
